Extraction progress and the running byte total are advanced by the size each entry's header declares, not by what was actually written. Some archives, such as streamed zips whose sizes only follow the data, report a missing or zero size in the header. For these, the overall progress never moves even though files are written completely, and the total handed to the next entry is too small. After each entry is written, progress and the shared total should reflect the real size of the output. The declared size should only be a fallback when the real size cannot be determined.

After an entry's data has gone through `readDataIntoFd` and the finish action has run, the callback adds `ArchiveEntry.size(entry)` to `extracted.element` and writes the same sum into `task.item.extractDone`. That number comes only from the entry header. libarchive fills it from whatever the format stores before the data. A zip written in streaming mode keeps the real sizes in a data descriptor after the data, and some tar-like producers leave the size unset. For such entries the header size is 0 or otherwise wrong, while the data written to the descriptor is complete. The comment above those lines describes the declared-size behaviour, but it only holds when headers are honest.

The effect goes beyond one entry. `extracted.element` is shared with the task and is snapshotted into `earlierBytes` before the next entry's poller starts. So an undercount in one entry lowers the base for every later entry. Take an archive whose first entry has 300 declared bytes and whose second has no declared size but 200 real bytes. Today `extractDone` and the total end at 300 after the second entry. With a truthful measure they end at 500. If the poller adds bytes seen on the descriptor to `earlierBytes`, which it probably does, progress climbs to about 500 during the write and then drops back to 300 afterwards. A user would see that as a jump backwards.

The most direct measure of what was written is the output itself. The descriptor is a real file on both paths. On API 29+ it is the MediaStore row opened with "w", and below that it is the plain file opened with create and truncate. So `ParcelFileDescriptor.getStatSize()` returns the file length. I want to read it inside the `try`, right after `readDataIntoFd` returns and before the `finally` closes the descriptor, because once closed it can no longer be queried. Reading it there also means it is only recorded for a write that finished without throwing. A cancelled write still throws the "cancelled" IOException before progress is touched, so nothing changes there.

I considered other routes. `target.length()` would work for the plain-file branch but not for the MediaStore branch, which only has a Uri. Counting bytes ourselves is not possible because libarchive writes straight into the fd. Querying the size column of the MediaStore row would mean another resolver round trip, and the provider may not have updated it while the row is still pending. Stat on the open descriptor covers both branches with one call and needs no new API.

`getStatSize()` returns -1 when the descriptor is not backed by a file. The local that holds the measurement therefore starts at -1. If stat fails, the code falls back to `ArchiveEntry.size(entry)`, which is exactly what happens today. For ordinary archives with correct headers the two numbers agree. A 200-byte entry after 300 earlier bytes still gives 500 for both `extractDone` and the shared total, so nothing changes for them. Both fields still get the same value, computed once into a local instead of calling `ArchiveEntry.size` twice.

The variable has to be a plain non-final local declared before the `try`, because the assignment happens inside it and the read happens after the `finally`. It is not captured by `ProgressPoller`, whose constructor still receives `openEntry`, `task` and `earlierBytes` unchanged. No caller sees a different signature. `readArchive` still passes the archive and entry handles in the same order, and the exception behaviour through `sneakyThrow` stays as it is.

The file's header comment says the entry size is added to the shared byte total, and the comment above the progress lines states that the declared size is used instead of written bytes. Both become false, so I am rewording them to say the measured output size is used, with the header size as fallback. The field documentation on `extractedBytes` already speaks of bytes from entries written, which now fits better and needs no change.

A test should extract an archive whose entry header carries size 0 but real content of known length. It should assert that `extractDone` and the shared `LongRef` equal the sum of the real lengths after each entry. A second case with correct headers should show the totals are unchanged from today. A third case, where stat is made to return -1, should confirm the fallback to the declared size.

@@ -4,7 +4,8 @@
  * sanitized name; for a name in ignoredNames it first deletes earlier copies. It then creates the
  * output and streams the entry's data straight into its descriptor while a ProgressPoller thread
  * runs. After a completed write it runs the output's finish action, counts the entry, notes the
- * first video, and adds the entry size to the byte total shared with the task.
+ * first video, and adds the bytes actually written for the entry (the header size only when the
+ * output cannot be measured) to the byte total shared with the task.
  */
 package app.download;
 
@@ -132,6 +133,9 @@
                 // this entry.
                 final long earlierBytes = extracted.element;
                 final kotlin.jvm.functions.Function0 finishAction = openEntry.finish;
+                // Size of the finished output as stat reports it, measured before the descriptor
+                // is closed. It stays -1 if the write fails or the descriptor cannot be sized.
+                long writtenBytes = -1L;
                 // A daemon thread can't keep the process alive. It is interrupted in the finally
                 // as soon as the write returns or fails.
                 java.lang.Thread thread = new java.lang.Thread(new ProgressPoller(openEntry, task, earlierBytes));
@@ -141,6 +145,9 @@
                     // libarchive copies this entry's decoded data directly into the output
                     // descriptor.
                     me.zhanghai.android.libarchive.Archive.readDataIntoFd(archive, openEntry.descriptor.getFd());
+                    // Headers may declare no size (streamed zips, some tars), so the real length of
+                    // the output is taken while the descriptor is still open.
+                    writtenBytes = openEntry.descriptor.getStatSize();
                 } finally {
                     thread.interrupt();
                     // Cleared and closed even when the write throws, so the output is never left
@@ -174,11 +181,18 @@
                         task.mimeType = mime;
                     }
                 }
-                // Progress uses the header's declared size, not a count of written bytes. With 300
-                // bytes done before and a 200-byte entry, both extractDone and the shared total
-                // become 500.
-                task.item.extractDone = me.zhanghai.android.libarchive.ArchiveEntry.size(entry) + extracted.element;
-                extracted.element = me.zhanghai.android.libarchive.ArchiveEntry.size(entry) + extracted.element;
+                // Progress uses the measured size of the output, so entries whose header declares
+                // no size still count. The header's declared size is used only when stat could not
+                // size the descriptor. With 300 bytes done before and 200 bytes written, both
+                // extractDone and the shared total become 500, whatever the header declared.
+                long entryBytes;
+                if (writtenBytes >= 0) {
+                    entryBytes = writtenBytes;
+                } else {
+                    entryBytes = me.zhanghai.android.libarchive.ArchiveEntry.size(entry);
+                }
+                task.item.extractDone = entryBytes + extracted.element;
+                extracted.element = entryBytes + extracted.element;
             }
             return kotlin.Unit.INSTANCE;
         } catch (java.lang.Throwable th) {
